On the login screen the resend countdown lasts only as long as the screen. Someone who requests a code, closes the screen and opens it again finds the button enabled, and the phone field filled from the last successful login rather than with the number awaiting the code. The count also stretches while the device sleeps.

The countdown should follow real time and continue when the screen is reopened, with the number the last code was sent to filled in, until a login succeeds or the app process ends. It should show 60 at once and free the button after 60 seconds, without showing 0.

The whole state of the resend countdown today is `delayTime`, an instance field that starts at 60, plus one pending message 100 on the activity's handler. Both belong to a single `Activity_Login` object. `onLeftEvent` finishes that object, and the next one starts with `delayTime` at 60 and no pending message, so nothing in it knows that a code was sent a few seconds earlier.

This matters because leaving the screen is an ordinary thing to do here. Other parts of the app start it through `Activity_Login.open` or `Go2Utils.goFirst`, so a user can easily back out and land on a fresh instance. The first SMS may still be on its way, and the screen offers to send a second one as if nothing had happened.

The phone field has the same blind spot. `initData` reads only `loginTel`, which `loginReq` writes after a successful login. A first-time user who comes back finds the field blank, and a user who asked for a code on a new number finds the old one. The code that arrives then does not belong to the number in the field.

The count is also not really a measure of time. `handleMessage` subtracts one per tick and schedules the next tick with `sendEmptyMessageDelayed(100, 1000)`. Android measures that delay in uptime, which stands still in deep sleep. If the phone sleeps for 40 seconds in the middle of the count, those 40 seconds are not counted, and the button comes back that much later than it should.

So what I need to keep is a fact, not a counter: which number a code was sent to, and when. I put that pair in a small `CodeRequest` and hold it as `pendingCode` in the companion object, which outlives any one activity. The time comes from `SystemClock.elapsedRealtime()`, which runs on through sleep and does not jump when the user changes the wall clock. The record contains a string and a long, so keeping it statically does not hold on to an activity or its views.

I considered saving `delayTime` in the instance state. That covers recreation by the system, but not a finished screen opened anew, which is the main case. Writing the record to the "login" preferences would survive process death, but an elapsed-time stamp means nothing after a reboot, and I would be adding stored data for a one-minute wait. Losing the record with the process is an acceptable limit, and a cold start then behaves as it does now.

With the fact stored, everything shown on the button can be derived from it. `remainingMillis()` returns what is left of 60,000 ms, never below zero. `showCountdown()` turns that into the label and the enabled state, and it is the only place that does so. The handler just calls it again, so a late or missed tick corrects itself at the next one. It removes message 100 before scheduling, so calling it from several places still leaves at most one pending tick.

Take a code sent at time zero, with the screen closed and reopened 24.6 seconds later. Under the present lines the new instance has `delayTime` at 60 and no tick pending, so nothing disables the button. Under the new lines 35,400 ms remain. Adding 999 and dividing by 1000 gives 36, so the label reads 36 and the button is disabled. The next tick is due after 35,400 minus 35,000, that is 400 ms, when the label becomes 35.

Rounding up also settles the two ends of the count. At present a successful send leaves the label alone for a second, the first tick shows 59, the 60th shows 0, and the button returns only on the 61st. Now the label shows 60 at the moment of success, goes down to 1, and the button is free when 60,000 ms have passed. A zero is never displayed, because zero remaining is exactly the idle state.

The ticks only need to run while someone can see them. I set `screenStarted` in `onStart` and clear it in `onStop`, and `showCountdown` schedules a tick only while it is set. A return to the screen passes through `onStart`, which recomputes the label, so nothing is lost by stopping. This also means a reply that arrives after the screen has closed records the code without starting a chain of ticks on a dead activity.

Redrawing in `onStart` creates a trap: if the user leaves and returns while the send request is still in flight, there is no countdown yet and the button would be enabled too early. `sendingCode` closes it. It is set before the request goes out and cleared when the reply callback runs, and the idle branch enables the button only when it is false. A failed send therefore ends where it does today, with the idle label and an enabled button.

One gap remains between two instances. If the first screen closes during the request and a second one opens before the reply, the second has already drawn an enabled button. Rather than have instances notify each other, I check `remainingMillis()` at the start of the `tv_get_code` branch. A tap in that state shows the running countdown instead of sending another SMS.

The record has to end somewhere. A successful login sets `pendingCode` to null, because the code has been used; logging out straight afterwards then gives a free button and the saved number, as now. The end of the countdown does not clear it, since an SMS can take more than a minute and the number is still the right one to offer. A failed send leaves the earlier record in place, because that is still the last number a code really went to.

A test should pin the arithmetic first: 60 at the moment of success, 36 at 24.6 seconds, 1 at 59.5 seconds, and an enabled button with the idle label at 60. Then the lifecycle: send, finish, reopen, and expect the running label and the requested number; do the same after a successful login and expect an enabled button and the saved number. Last, stop and restart the screen during a pending send and check that the button stays disabled until the reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login screen. onClick checks the input, then calls sendSMS2Req or
- * loginReq. sendSMS2Req starts a countdown on the shared handler, which rewrites tv_get_code once
- * a second from delayTime until the count runs out and the button is enabled again. A successful
+ * loginReq. A successful sendSMS2Req records the number and the time in pendingCode, which outlives
+ * the activity. showCountdown works out the state of tv_get_code from that record, and while the
+ * screen is started the handler repeats it every second until the button is enabled again. A
+ * successful login clears the record, so the next login starts without a countdown. A successful
  * loginReq saves the phone under the "login" preference key that initData reads, sets up the
  * database for the user id, saves the user and opens MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -39,9 +42,11 @@
 class Activity_Login : BaseActivity(), OnToolBarListener, View.OnClickListener {
 
     override fun initData() {
-        // Reads the number that loginReq saved after the last successful login; with the empty
-        // default the field stays blank.
-        val lastPhone: String = SPUtils.getInstance("login").getString("loginTel", "")
+        // The number the last code was sent to goes first, since that code only fits this number.
+        // Otherwise reads the number that loginReq saved after the last successful login; with the
+        // empty default the field stays blank.
+        val lastPhone: String = pendingCode?.phone
+            ?: SPUtils.getInstance("login").getString("loginTel", "")
         if (!TextUtils.isEmpty(lastPhone)) {
             et_Account.setText(lastPhone)
         }
@@ -56,6 +61,20 @@
     }
 
     override fun getContentViewId(): Int = R.layout.activity_login
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a countdown begun by an earlier instance, or by this one before it was stopped.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; onStart works it out again from the recorded time.
+        screenStarted = false
+        handler.removeMessages(100)
+    }
 
     override fun onLeftEvent(view: View) {
         this.finish()
@@ -83,6 +102,8 @@
                         SPUtils.getInstance("login").put("loginTel", et_Account.text.toString())
                         App.instance.setUpDatabase(rsp!!.data.id)
                         UserInstance.getInstance().saveUserInfo(rsp.data, true)
+                        // The code is used up, so the next login starts without a countdown.
+                        pendingCode = null
                         Go2Utils.goFirst(this@Activity_Login, MainActivity::class.java)
                         finish()
                     } else
@@ -97,14 +118,19 @@
         )
     }
 
-    // Seconds left in the resend countdown; 60 is the start value and the value restored when a
-    // countdown ends or a send fails.
-    private var delayTime = 60
+    // True from the start of a send until its reply. Keeps the button disabled when the user leaves
+    // the screen and returns while the request is still pending.
+    private var sendingCode = false
+
+    // True between onStart and onStop; only then does showCountdown schedule the next tick.
+    private var screenStarted = false
+
     private fun sendSMS2Req(phone: String) {
         showLoading("验证码发送中...")
         // Disabled before the request so a second tap cannot send another SMS while this one is
-        // pending; the failure branch enables it again.
-        tv_get_code.isEnabled = false
+        // pending; a failed reply enables it again.
+        sendingCode = true
+        showCountdown()
         val params: HashMap<String, String> = HashMap()
         params["phone"] = phone
         RequestUtil.post(
@@ -112,20 +138,17 @@
             params,
             object : JsonCallBack<Rsp<String>>() {
                 override fun onSuccess(success: Boolean, message: String?, rsp: Rsp<String>?) {
+                    sendingCode = false
                     if (success) {
-                        // Removing any pending tick first keeps one countdown chain alive; with
-                        // two chains, each would decrement delayTime and the label would drop two
-                        // steps per second.
-                        handler.removeMessages(100)
-                        handler.sendEmptyMessageDelayed(100, 1000)
+                        // Recorded even if this screen is already closed, so that the next one to
+                        // open continues the countdown.
+                        pendingCode = CodeRequest(phone, SystemClock.elapsedRealtime())
+                        showCountdown()
                         showTipDialog("验证码发送成功")
                     } else {
-                        handler.removeMessages(100)
+                        // No new code is on its way, so an earlier record stays as it is.
+                        showCountdown()
                         showTipDialog(message)
-                        // Reset so the next successful send starts a full count.
-                        delayTime = 60
-                        tv_get_code.text = "获取验证码"
-                        tv_get_code.isEnabled = true
                     }
                 }
 
@@ -137,24 +160,35 @@
         )
     }
 
-    // Drives the countdown on message 100. While delayTime is above zero, each tick decrements it,
-    // shows the value and schedules the next tick one second later. From 60, the first tick shows
-    // 59 and the 60th shows 0. The 61st tick finds 0, restores 60 and the label, and enables the
-    // button, about 61 seconds after the send.
+    // Sets the label and the enabled state of tv_get_code from the time left. The seconds are
+    // rounded up: the label reads 60 right after a send and 1 during the last second, and the
+    // button is enabled once nothing is left.
+    private fun showCountdown() {
+        // Removing any pending tick first keeps a single chain alive, whoever calls this.
+        handler.removeMessages(100)
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            tv_get_code.text = seconds.toString()
+            tv_get_code.isEnabled = false
+            if (screenStarted) {
+                // Due when the label has to change, which is less than a second away if the
+                // screen was opened in the middle of one.
+                handler.sendEmptyMessageDelayed(100, remaining - (seconds - 1) * 1000)
+            }
+        } else {
+            tv_get_code.text = "获取验证码"
+            tv_get_code.isEnabled = !sendingCode
+        }
+    }
+
+    // Repeats showCountdown on message 100. It keeps no count of its own, so a late tick does not
+    // make the countdown longer.
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
-                if (delayTime > 0) {
-                    delayTime--
-                    tv_get_code.text = delayTime.toString()
-                    tv_get_code.isEnabled = false
-                    sendEmptyMessageDelayed(100, 1000)
-                } else {
-                    delayTime = 60
-                    tv_get_code.text = "获取验证码"
-                    tv_get_code.isEnabled = true
-                }
+                showCountdown()
             }
         }
     }
@@ -196,6 +230,12 @@
                 loginReq(phone, verCode)
             }
             R.id.tv_get_code -> {
+                // The reply to a send from an already closed screen can start a countdown that
+                // this screen has not drawn yet.
+                if (remainingMillis() > 0) {
+                    showCountdown()
+                    return
+                }
                 val phone: String = et_Account.text.trim().toString()
                 if (TextUtils.isEmpty(phone)) {
                     showTipDialog("请输入手机号")
@@ -218,7 +258,27 @@
         }
     }
 
+    /**
+     * A code that was sent: the number it went to and the elapsedRealtime of the successful reply.
+     */
+    private class CodeRequest(val phone: String, val sentAt: Long)
+
     companion object {
+        // Time between a successful send and the next one.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // The last code sent and not yet used for a login. Kept here rather than in the activity
+        // so that a reopened screen still knows about it; it is gone when the process ends.
+        private var pendingCode: CodeRequest? = null
+
+        // Milliseconds until another code may be requested, 0 when no countdown is running.
+        // elapsedRealtime also advances while the device sleeps.
+        private fun remainingMillis(): Long {
+            val request = pendingCode ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - request.sentAt
+            return (COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+
         /**
          * Makes open a static method, so Java callers can write Activity_Login.open(context).
          */
